The multi-purpose action with the four-argument constructor (enabled, a, b, id) takes any id and any objects, and nothing checks that they belong together. A caller who gets the order or types wrong for ids 1 to 3 only learns of it later, when the action runs, as a ClassCastException or NullPointerException far from the mistake. The public runAction also falls into the id 3 behaviour for every unknown id. Build-time checks against what each id will actually use are wanted. Typed ways to create ids 1 to 3 are wanted too. runAction should refuse ids it does not serve.

Today the class packs five behaviours behind one actionId with two untyped slots, arg0 and arg1, plus a boolean flag. The first and third constructors are typed: the click action takes a TextFieldState and a FocusRequestHandle, and the loader takes a ProtoFunction and a PropertyMessage. The middle constructor takes Object a, Object b and an int which, and stores them as they are. The only record of what ids 1 to 3 need is a doc comment that reads the casts in runAction back to the caller. The file header says the same thing in other words: callers must pair each id with arguments of the matching types.

Nothing enforces that pairing. A wrong pairing is therefore a latent crash that fires only when invoke runs, which for a click or dialog callback is long after construction and in a different stack. Take new TextFieldAction(true, null, "k", 1). It constructs without complaint. On invoke it reaches case 1 in runAction, casts null to KeyedStore and dereferences mgr.entries, which throws a NullPointerException. Swapping the Context and StateHolder for id 2 behaves the same way and throws a ClassCastException at click time. Swapping the Function0 and Context for id 3 does too.

The second weakness is in runAction itself. It is public, and its switch has case 1, case 2 and a default branch that exists to serve id 3. So calling runAction on a click action (id 0) or a loader action (id 4) silently runs the id 3 logic. For a click action with readOnly false, the default branch casts arg1, a FocusRequestHandle, to Context and fails with a ClassCastException. With readOnly true it casts the TextFieldState to Function0 and fails the same way. For a loader with useDelegate true it would try to treat the ProtoFunction as a Function0, which probably fails as well. None of that is an intended behaviour. runAction should handle exactly ids 1 to 3 and say so clearly for anything else.

The fix I want moves the failure to the point where the mistake is made, and gives callers typed entry points so most mistakes cannot be made at all. I will name the ids with public constants so the switch labels and any caller of the generic constructor stop using bare numbers. The values stay 0 to 4, so nothing stored or passed today changes meaning. The first and third constructors keep their ids, now through the constants.

For the generic constructor I will add a check, right after super(0), that compares a and b with what invoke and runAction will cast them to for the given id and flag. The rule follows the existing casts exactly, no more and no less. With flag true, id 1 dereferences a KeyedStore in arg0 and casts arg1 to String, and a null key is still a legal argument to remove. With flag false, id 1 touches neither slot. Id 2 uses arg1 as StateHolder when flag is true and arg0 as Context otherwise. Id 3 uses arg0 as Function0 when true and arg1 as Context otherwise. Id 0 always casts and dereferences a TextFieldState in arg0, and may call the FocusRequestHandle in arg1. Every other id dereferences a ProtoFunction in arg0 and casts arg1 to PropertyMessage only when a container resolves, so a null body stays acceptable.

I deliberately do not check slots the flag leaves unused. A caller that passes, say, nulls for a disabled id 1 action today gets an action that does nothing, and that must keep working. Checking the unused slot would reject calls that never crash today. That is stricter than the task asks and would break calls that are correct today. The same reasoning keeps ids of 4 and above legal through the generic constructor, provided they carry a ProtoFunction: invoke's default branch serves any unknown id, and a caller may be relying on that.

The alternative the code hints at is to turn the generic constructor into a set of subclasses, one per id, and drop the switch. That would be cleaner in the abstract. But it changes the class's shape for every caller, and the single Lambda subclass is clearly how the surrounding code expects to hand these actions around. The click path is built elsewhere through the three-argument constructor, and that call must keep compiling and behaving identically. Static factories with typed parameters give the same safety at the call site and leave the existing constructors and fields exactly as they are. So I will add three factories: one for key removal taking a KeyedStore and a String, one for the holder-setting invite gate taking a Context and a StateHolder, and one for the callback invite gate taking a Function0 and a Context. Each passes its arguments to the generic constructor in the slot order runAction expects, so the swapped-slot trap between ids 2 and 3 is handled once, inside the class. The factories still go through the check, so a null passed in a required slot is caught too.

In runAction I will give id 3 its own case label and turn the default into an IllegalStateException naming the id. invoke only calls runAction for ids 1 to 3, so nothing reachable through invoke changes. Only direct calls on the wrong kind of action change, from a misleading cast failure into a clear refusal. While rewriting that switch I will pull the duplicated refusal dialog into one private helper that takes the Context and the DialogAction code. That way 14 for id 2 and 15 for id 3 stay explicit at the call site instead of being buried in two near-identical blocks. The title, message and positive button stay as they are. In invoke, the three identical cases 1, 2 and 3 collapse into one group of labels that calls runAction and returns Unit.INSTANCE, which is the same result as now.

The error text should help someone who is reading a stack trace. So it names the action id, the slot, the expected simple type name, and the class of the value received, or null. A simple isInstance test covers both the type and the null check for required slots. A separate optional variant lets null through for the two slots where the current code tolerates it: the key of id 1, and the PropertyMessage of the loader.

Comments that the change makes false have to be mended. The file header's sentence about callers having to pair ids and types becomes a description of the check and the factories. The generic constructor's doc becomes a statement of what it enforces. The comment above runAction's default branch, which says the default is reached for id 3, moves onto the new id 3 case.

Two examples show the difference. new TextFieldAction(true, null, "k", 1) today builds an action whose invoke throws a NullPointerException from mgr.entries. With the check, construction itself throws IllegalArgumentException("action 1 expects a KeyedStore in arg0 but got null"). Second, a click action built as new TextFieldAction(state, focus, false) and then given a direct runAction() call today casts focus to Context and throws ClassCastException. Afterwards it throws IllegalStateException("action 0 has no runAction behaviour"). Calling invoke on that click action is unchanged: it still requests focus or shows the keyboard and returns TRUE.

Edge cases to keep in mind: flag false for id 1 with arbitrary junk in both slots must still construct. Id 2 with flag true and a null Context must still construct, because the Context is unused on that path. An id of 7 with a ProtoFunction and a null body must still construct and load through the default branch. A Function0 that is also a Context, unlikely as that is, passes either check, which is correct because both casts would succeed.

A test should pin down each of these. It should check that every factory produces the right actionId and slot placement. It should check that mis-slotted arguments for each used path raise IllegalArgumentException at construction, while unused slots are ignored. It should check that runAction on ids 0 and 4 raises IllegalStateException. And it should check that invoke for ids 1 to 3 still returns Unit.INSTANCE. The click constructor's existing call site needs no change, because it never goes through the new check.

@@ -2,8 +2,9 @@
  * A zero-argument lambda whose actionId picks among unrelated behaviours, with arg0, arg1 and flag
  * holding inputs whose types depend on that id. Id 0 handles a text field click and returns TRUE,
  * ids 1 to 3 run runAction and return Unit, and any other id (the third constructor uses 4) loads
- * a list through a proto loader. The second constructor accepts any id, so its callers must pair
- * each id with arguments of the matching types.
+ * a list through a proto loader. The second constructor checks, when the action is built, that its
+ * arguments match the types its id and flag will cast them to, and typed factories build ids 1 to
+ * 3 with the slots in the right order. runAction serves ids 1 to 3 only.
  */
 package app.input;
 
@@ -44,42 +45,79 @@
     public final Object arg1;
     public final boolean flag;
 
+    /** Text field click: returns TRUE. */
+    public static final int ACTION_CLICK = 0;
+    /** Removes a key from a KeyedStore when enabled. */
+    public static final int ACTION_REMOVE_KEY = 1;
+    /** Invite gate that sets a StateHolder to TRUE when allowed. */
+    public static final int ACTION_INVITE_HOLDER = 2;
+    /** Invite gate that runs a Function0 when allowed. */
+    public static final int ACTION_INVITE_CALLBACK = 3;
+    /** Loads a list through a proto loader; any id not listed above behaves the same way. */
+    public static final int ACTION_LOAD_LIST = 4;
+
     /** Click action: requests focus, or shows the keyboard when already focused and editable. */
     public TextFieldAction(TextFieldState stateHolder, FocusRequestHandle focusRequester, boolean readOnly) {
         super(0);
-        this.actionId = 0;
+        this.actionId = ACTION_CLICK;
         this.arg0 = stateHolder;
         this.arg1 = focusRequester;
         this.flag = readOnly;
     }
 
     /**
-     * Per the casts in runAction: id 1 expects a KeyedStore and a String key, id 2 a Context and a
-     * StateHolder, and id 3 a Function0 and a Context.
+     * Generic constructor. The arguments are checked against the casts invoke and runAction will
+     * make for this id and flag: id 1 needs a KeyedStore and a String key when enabled, id 2 a
+     * StateHolder in b when enabled and a Context in a otherwise, id 3 a Function0 in a when
+     * enabled and a Context in b otherwise, id 0 a TextFieldState and a FocusRequestHandle, and
+     * any other id a ProtoFunction and an optional PropertyMessage. Slots the flag leaves unused
+     * are not checked.
+     *
+     * @throws IllegalArgumentException if a used slot holds null or a value of the wrong type
      */
     public TextFieldAction(boolean enabled, Object a, Object b, int which) {
         super(0);
+        requireArguments(which, enabled, a, b);
         this.actionId = which;
         this.flag = enabled;
         this.arg0 = a;
         this.arg1 = b;
     }
 
+    /** Id 1: when enabled, removes key from the store's entries; otherwise does nothing. */
+    public static TextFieldAction removingKey(boolean enabled, KeyedStore store, String key) {
+        return new TextFieldAction(enabled, store, key, ACTION_REMOVE_KEY);
+    }
+
+    /** Id 2: when allowed, sets holder to TRUE; otherwise explains the refusal in a dialog. */
+    public static TextFieldAction inviteSettingHolder(boolean allowed, Context context, StateHolder holder) {
+        return new TextFieldAction(allowed, context, holder, ACTION_INVITE_HOLDER);
+    }
+
+    /** Id 3: when allowed, runs body; otherwise explains the refusal in a dialog. */
+    public static TextFieldAction inviteRunning(boolean allowed, Function0 body, Context context) {
+        return new TextFieldAction(allowed, body, context, ACTION_INVITE_CALLBACK);
+    }
+
     /**
      * The flag chooses between delegated and direct loading in invoke's default branch.
      */
     public TextFieldAction(ProtoFunction ry, boolean useDelegate, PropertyMessage body) {
         super(0);
-        this.actionId = 4;
+        this.actionId = ACTION_LOAD_LIST;
         this.arg0 = ry;
         this.flag = useDelegate;
         this.arg1 = body;
     }
 
-    /** Runs the action. */
+    /**
+     * Runs the behaviour of ids 1 to 3.
+     *
+     * @throws IllegalStateException for any other id, which has no such behaviour
+     */
     public final void runAction() {
         switch (this.actionId) {
-            case 1: {
+            case ACTION_REMOVE_KEY: {
                 // With flag false, id 1 does nothing.
                 if (this.flag) {
                     KeyedStore mgr = (KeyedStore) this.arg0;
@@ -88,43 +126,45 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_INVITE_HOLDER: {
                 // With flag true the holder is set to TRUE; otherwise a dialog is built from the
                 // Context in arg0.
                 if (this.flag) {
                     ((StateHolder) this.arg1).setValue(Boolean.TRUE);
                 } else {
-                    // Only the owner may invite: explain why the action is refused
-                    DialogBuilder dialog = new DialogBuilder((Context) this.arg0);
-                    dialog.setTitle(io.agit.R.string.msg_no_auth_to_intive);
-                    dialog.setMessage(io.agit.R.string.msg_owner_only_can_invite);
-                    dialog.setPositiveButton(android.R.string.ok, new DialogAction(14));
-                    dialog.show();
-                }
-                break;
-            }
-            // Reached for id 3, whose Context is in arg1, not arg0 as for id 2, and whose dialog
-            // action uses code 15 instead of 14.
-            default: {
+                    showNoInviteAuthDialog((Context) this.arg0, 14);
+                }
+                break;
+            }
+            // The Context of id 3 is in arg1, not arg0 as for id 2, and its dialog action uses
+            // code 15 instead of 14.
+            case ACTION_INVITE_CALLBACK: {
                 if (this.flag) {
                     Function0 body2 = (Function0) this.arg0;
                     body2.invoke();
                 } else {
-                    DialogBuilder dialog = new DialogBuilder((Context) this.arg1);
-                    dialog.setTitle(io.agit.R.string.msg_no_auth_to_intive);
-                    dialog.setMessage(io.agit.R.string.msg_owner_only_can_invite);
-                    dialog.setPositiveButton(android.R.string.ok, new DialogAction(15));
-                    dialog.show();
-                }
-                break;
-            }
-        }
+                    showNoInviteAuthDialog((Context) this.arg1, 15);
+                }
+                break;
+            }
+            default:
+                throw new IllegalStateException("action " + this.actionId + " has no runAction behaviour");
+        }
+    }
+
+    /** Only the owner may invite: explains why the action is refused. */
+    private static void showNoInviteAuthDialog(Context context, int dialogActionCode) {
+        DialogBuilder dialog = new DialogBuilder(context);
+        dialog.setTitle(io.agit.R.string.msg_no_auth_to_intive);
+        dialog.setMessage(io.agit.R.string.msg_owner_only_can_invite);
+        dialog.setPositiveButton(android.R.string.ok, new DialogAction(dialogActionCode));
+        dialog.show();
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_CLICK: {
                 TextFieldState stateHolder = (TextFieldState) this.arg0;
                 FocusRequestHandle focusRequester = (FocusRequestHandle) this.arg1;
                 boolean readOnly = this.flag;
@@ -147,15 +187,9 @@
                 }
                 return Boolean.TRUE;
             }
-            case 1: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case ACTION_REMOVE_KEY:
+            case ACTION_INVITE_HOLDER:
+            case ACTION_INVITE_CALLBACK: {
                 runAction();
                 return Unit.INSTANCE;
             }
@@ -181,4 +215,54 @@
             }
         }
     }
+
+    /**
+     * Checks a and b against what invoke and runAction will cast them to for this id and flag.
+     * Slots the flag leaves unused are not checked.
+     */
+    private static void requireArguments(int which, boolean flag, Object a, Object b) {
+        switch (which) {
+            case ACTION_CLICK:
+                requireType(which, "arg0", a, TextFieldState.class);
+                requireType(which, "arg1", b, FocusRequestHandle.class);
+                break;
+            case ACTION_REMOVE_KEY:
+                if (flag) {
+                    requireType(which, "arg0", a, KeyedStore.class);
+                    requireOptionalType(which, "arg1", b, String.class);
+                }
+                break;
+            case ACTION_INVITE_HOLDER:
+                if (flag) {
+                    requireType(which, "arg1", b, StateHolder.class);
+                } else {
+                    requireType(which, "arg0", a, Context.class);
+                }
+                break;
+            case ACTION_INVITE_CALLBACK:
+                if (flag) {
+                    requireType(which, "arg0", a, Function0.class);
+                } else {
+                    requireType(which, "arg1", b, Context.class);
+                }
+                break;
+            default:
+                requireType(which, "arg0", a, ProtoFunction.class);
+                requireOptionalType(which, "arg1", b, PropertyMessage.class);
+                break;
+        }
+    }
+
+    private static void requireType(int which, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + which + " expects a " + type.getSimpleName()
+                    + " in " + slot + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void requireOptionalType(int which, String slot, Object value, Class<?> type) {
+        if (value != null) {
+            requireType(which, slot, value, type);
+        }
+    }
 }
